The connection's fixed holdability is written out twice: once as the value getHoldability reports and again as a literal in the two-argument createStatement. A comment is all that keeps them in step. Statement creation should take the holdability from the same place the connection reports it.

Today createStatement() passes TYPE_FORWARD_ONLY and CONCUR_READ_ONLY to the two-argument form. That form then calls the three-argument createStatement with ResultSet.CLOSE_CURSORS_AT_COMMIT written out again. getHoldability returns the same constant on its own. The comment in the two-argument form says the holdability "matches getHoldability", but nothing in the code enforces that. If someone changes one of them, statements would be built with a holdability the connection does not report. The three-argument form also comes only implicitly from Connection, so a reader of this class has to trust the header comment that the subclass supplies it.

I want both convenience forms to take their holdability from getHoldability(), so the value has one source. I could add a private constant and use it in both places, but getHoldability already serves as that single source, and calling it keeps its javadoc true. I also want createStatement() to call the three-argument form directly instead of going through the two-argument hop. Then each convenience form is a single call into the subclass's method. The connection subclass probably overrides only the three-argument createStatement, so skipping the hop changes nothing it relies on. Redeclaring that method here as abstract, with a short javadoc, makes the contract visible in this class. An @Override public implementation in a subclass still compiles against it.

The values stay the same. Today createStatement() becomes createStatement(1003, 1007) and then createStatement(1003, 1007, 2). After the change it calls createStatement(1003, 1007, 2) directly. A call createStatement(1004, 1007) still arrives as createStatement(1004, 1007, 2). setHoldability still refuses every change, so getHoldability always returns CLOSE_CURSORS_AT_COMMIT, and the holdability passed on is the same as before. The comment in the two-argument form has to be rewritten, because it no longer describes a match held in place by hand. The getHoldability javadoc should say that statement creation uses it.

A test should check that both the no-argument and the two-argument createStatement reach the subclass with a holdability equal to getHoldability(). It should also check that the no-argument form still asks for forward-only, read-only statements.

@@ -85,17 +85,23 @@
 		return new SQLFeatureNotSupportedException("Not supported by this driver.");
 	}
 
+	/**
+	 * Left to the subclass; the other createStatement forms end here with the holdability that
+	 * getHoldability reports.
+	 */
+	@Override
+	public abstract Statement createStatement(int type, int concurrency, int holdability) throws SQLException;
+
 	@Override
 	public Statement createStatement() throws SQLException {
-		// Forward-only and read-only, passed on through the two-argument form.
-		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		// Forward-only and read-only, with the connection's fixed holdability.
+		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, getHoldability());
 	}
 
 	@Override
 	public Statement createStatement(int type, int concurrency) throws SQLException {
-		// Ends in the three-argument createStatement, which this class leaves to the subclass; the
-		// holdability matches getHoldability.
-		return createStatement(type, concurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+		// The holdability comes from getHoldability, so statements use what the connection reports.
+		return createStatement(type, concurrency, getHoldability());
 	}
 
 	@Override
@@ -181,7 +187,8 @@
 	@Override public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
 	@Override public void setHoldability(int holdability) throws SQLException { throw unsupported(); }
 	/**
-	 * Fixed, and setHoldability refuses any change.
+	 * Fixed, and setHoldability refuses any change; statements created without a holdability use
+	 * this one.
 	 */
 	@Override public int getHoldability() { return ResultSet.CLOSE_CURSORS_AT_COMMIT; }
 	@Override public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
